A progress step should finish exactly once, and today it may finish several times or never. If the first animation delivers its stop value on more than one frame, for instance because it starts and stops at the same number, every such frame finishes the step again and the animations compete over the bar. If the first animation is set to last longer than 1000 ms, the finishing part never starts and the step hangs. Each step should hand over once, later first-stage frames should leave the bar alone, and an overlong first stage should go straight to the end value.

The listener follows the first animation of a step. Each frame writes the animated int to the progress bar, and when that int equals targetValue the listener either ends the sequence with y(100) or chains a second animation up to endValue. Everything after the first stage depends on that comparison, so it ought to lead to one handover per step. Two properties of the present code break that: the comparison has no memory, and the duration of the second stage is a bare subtraction.

The missing memory matters because a ValueAnimator reports ints once per frame, not once per distinct value. An animator whose start and end are the same number reports that number on every frame, and one with a very short or zero duration can deliver its final value more than once. Suppose the first stage runs from 40 to 40 with targetValue 40, endValue 55 and a duration of 300 ms. Every frame satisfies value == this.targetValue, so every frame builds another animator from 40 to 55 lasting 700 ms. Ten frames give ten of them, each with its own ToggleUpdateListener, and the step is finished over and over. In between, the first stage keeps writing 40 to the bar while the finishers try to move it up.

The subtraction fails in the other direction. With a durationMillis of 1200, 1000 - j is -200, and ValueAnimator.setDuration rejects a negative value with an IllegalArgumentException. The surrounding catch prints it, start() is never reached, and nothing reports completion for that step. Whether the sequencing code ever picks a first stage that long still has to be checked, but the constructor takes any long, and a stalled sequence is a poor answer to a slightly large one.

For the first problem I want the listener to remember that it has handed the step over. A private boolean, handedOff, is set as soon as the target value is seen, before the completion report or the second animation begins. The order matters: a zero-length finish can call its listener from inside start(), and if the report itself throws, a later frame should not try it again. Once the flag is set, onAnimationUpdate returns after its argument checks and before the bar is touched, so a leftover frame cannot drag the bar back to targetValue.

The alternative that suggests itself is to detach the listener from the valueAnimator it receives. I prefer not to, because that changes the animator's listener list while the animator may be walking through it to deliver this very frame. Cancelling the first animator is also possible, but it would fire cancel and end callbacks that something else may listen to. A flag in the listener affects nobody else. It does tie an instance to one run, which suits the way it is used: ProgressStepRunnable creates a new StepUpdateListener when it attaches one to an animator.

For the second problem I take the larger of zero and 1000 - durationMillis. Zero is already a meaningful result here, since a first stage of exactly 1000 ms leaves 0 and the finish jumps straight to endValue. Treating 1200 ms the same way extends that rule instead of inventing a new one. A first stage of 950 ms still leaves 50 ms, 300 ms still leaves 700 ms, and only durations above 1000 ms give a different result.

The second stage has enough of its own logic to deserve a method, so I move it into startFinish, which takes the start and end values and works out the remaining time itself. That puts the example about 950 ms next to the arithmetic it explains. The present catch around this code wraps e.printStackTrace() in a further try that prints whatever the printing throws, which protects against nothing useful. One catch that prints the exception is enough. The branch for 100 stays in the listener method with its condition as it is, so reaching 100 with endValue 100 still ends the sequence without a second animation.

I leave one edge alone. When targetValue and endValue are equal but below 100, say 40 and 40, a second animation over no distance still runs for the remaining time. It probably serves to keep the step's pace, so I do not shorten it. How often ToggleUpdateListener reports within a single finish is its own concern and worth a separate check. The comments that describe the handover and the remaining time need to state the new rule, because they currently read as if any arrival at the target counts.

A test should pin down both failures. Delivering targetValue three times to one listener should start one finish, and a late frame should not write the bar again. The same repetition with 100 and 100 should call y once. A listener built with 1200 ms should still bring the step to endValue, and one with 950 ms should give the finish 50 ms.

@@ -1,8 +1,9 @@
 /*
  * Follows the first animation of a step. Each frame writes the animated int to the progress bar.
- * When the value reaches targetValue, the listener either reports completion or chains a second,
- * decelerating animation up to endValue. Both this stage and ToggleUpdateListener finish by
- * calling y on the same w_2 instance with the final value.
+ * The first time the value reaches targetValue, the listener either reports completion or chains a
+ * second, decelerating animation up to endValue. Frames that arrive after that are ignored, so the
+ * step is handed over only once. Both this stage and ToggleUpdateListener finish by calling y on
+ * the same w_2 instance with the final value.
  */
 package app.guide6;
 
@@ -20,10 +21,15 @@
     public final int targetValue;
     public final int endValue;
     /**
-     * Duration of the first animation; the second animation gets what is left of 1000 ms.
+     * Duration of the first animation; the second animation gets what is left of 1000 ms, or 0 if
+     * the first one used it all up.
      */
     public final long durationMillis;
     public final w_2 dialog;
+    /**
+     * True once targetValue was seen and the step left this stage.
+     */
+    private boolean handedOff;
 
     public StepUpdateListener(ProgressSequencer owner, int i, int i2, long j, w_2 callback) {
         this.owner = owner;
@@ -40,6 +46,11 @@
         w_2 callback = this.dialog;
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode("", ""));
         Intrinsics.checkNotNullParameter(valueAnimator, StringDecoder.decode("", ""));
+        if (this.handedOff) {
+            // The step is past this stage. A late frame would only pull the bar back to targetValue
+            // while the second animation moves it on.
+            return;
+        }
         int intValue;
         try {
             Object animatedValue = valueAnimator.getAnimatedValue();
@@ -53,11 +64,9 @@
         }
         int value = intValue;
         if (value == this.targetValue) {
-            long j = this.durationMillis;
+            // Set before anything is reported or started, so no later frame can finish the step again.
+            this.handedOff = true;
             int end = this.endValue;
-            // Example: a 950 ms first stage leaves 50 ms for the finish; a 1000 ms stage leaves 0,
-            // so the finish jumps straight to endValue.
-            long j2 = 1000 - j;
             // Reaching 100 with nothing left to cover ends the sequence here with y(100), instead
             // of starting a second animation.
             if (value == 100 && value == end) {
@@ -69,20 +78,25 @@
                     return;
                 }
             }
-            // Finish the remaining distance to the step's end value
-            try {
-                ValueAnimator ofInt = ValueAnimator.ofInt(value, end);
-                ofInt.setDuration(j2);
-                ofInt.setInterpolator(new DecelerateInterpolator());
-                ofInt.addUpdateListener(new ToggleUpdateListener(sequencer, end, callback));
-                ofInt.start();
-            } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            startFinish(sequencer, callback, value, end);
+        }
+    }
+
+    /**
+     * Animates the remaining distance to the step's end value in what is left of the 1000 ms.
+     */
+    private void startFinish(ProgressSequencer sequencer, w_2 callback, int start, int end) {
+        // Example: a 950 ms first stage leaves 50 ms for the finish; a stage of 1000 ms or more
+        // leaves 0, so the finish jumps straight to endValue.
+        long remainingMillis = Math.max(0L, 1000 - this.durationMillis);
+        try {
+            ValueAnimator ofInt = ValueAnimator.ofInt(start, end);
+            ofInt.setDuration(remainingMillis);
+            ofInt.setInterpolator(new DecelerateInterpolator());
+            ofInt.addUpdateListener(new ToggleUpdateListener(sequencer, end, callback));
+            ofInt.start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
